The Stripe account button silently overwrites an account that is already bound to the organizer. If a template already has a managed account id and the user picks another account or creates a new one, the old binding is replaced at once, with no chance to back out. Even an account with a balance can be swapped this way in a developer context. The button also gives no hint of what it will replace, or why it is greyed out.

Replacing a bound account should need an explicit confirmation. Declining should leave everything as it was. The button should say which account is bound and why it is disabled.

The button handler takes the first selected template and opens FindManagedAccountDialog in that template's stripeMode. It then branches on two things: whether template.settings is null, and whether the result is IDialogConstants.OK_ID or 10. Each of the four live branches writes a new value into template.managedAccountId, calls getModel().handleSingleChange(template) and then refresh(). None of them looks at what managedAccountId held before. Replacing a bound account is therefore exactly as quiet as binding the first one.

The branch with existing settings shows the risk most clearly. On OK_ID it sets managedAccountId to acc.id, sets stripeOwner to acc.owner and sets isExternal to true. On 10 it calls createManagedAccountOnly, stores the new acc.id and sets isExternal to false. Take a template whose managedAccountId is "acct_A" and whose hasBalance is false. Today, picking "acct_B" leaves the template at once pointing at "acct_B" and marked external, and the model has already been told. The user is never asked about it. The only thing that stops this path is the state listener, which disables the button when the template has a non-blank id and a balance. In a developer context even that gate is open.

The button is also opaque. Its text is "Skapa/V\u00e4lj konto" whatever the state, and setEnabled gives no reason when it turns the button off. A user who selects an organizer with a funded account sees a dead button and nothing that explains it.

So I want two things. First, the click flow asks before it replaces an existing binding. Second, the button carries a tooltip that names the bound account and explains the disabled state. Both serve the one goal of making a change to the account binding visible and deliberate.

The question has to come after dialog.open(), not before it. Only then do I know whether the user cancelled, picked an account or chose to create one, and which account was picked. I'll put a single check right after the result is known. If it returns false, the handler returns and none of the four branches runs. This keeps the branches as they are, with the same assignments, the same handleSingleChange call and the same refresh. Adding a confirmation inside each of the four branches would repeat the same logic four times, so that is not the way to go.

The decision goes in a private method confirmReplaceAccount. It takes the shell, the template, the result and the dialog. It returns true, so the flow goes on as today, in three cases. The first is when the result is neither OK_ID nor 10, because cancel and close already change nothing. The second is when template.managedAccountId is blank, because then there is nothing to replace. The third is when the result is OK_ID and the picked account's id equals the current id, because re-picking the same account replaces nothing. In every other case it builds a message and returns what MessageDialog.openQuestion returns. I check the id rather than template.settings on purpose. The settings-null branch could in principle still carry a leftover id, and the id is what the user actually sees bound in the read-only field.

The message states the current id. It then says either that a new account will be created (result 10) or names the picked account (OK_ID). If template.hasBalance is true, it adds that the current account has a balance. That last line matters mostly in a developer context, since elsewhere such a template cannot get this far with the button enabled. I use T.T for the translatable fragments and plain concatenation for the ids. I don't assume T.T takes format arguments. The Swedish text uses \u escapes, the same way the existing button label does.

MessageDialog is in org.eclipse.jface.dialogs, the package the file already takes IDialogConstants from. The shell comes from save.getShell(), and Shell is a plain SWT widget class. Both need an import, and I place them in the existing alphabetical runs. FindManagedAccountDialog is used without an import, so it lives in this package, and passing it to the helper needs nothing more.

For the tooltip I add describeAccountButton, which takes the template the listener already computes as t. It mirrors the setEnabled expression exactly. The button is disabled when t is non-null, the id is non-blank, hasBalance is true and we are not in a developer context. In that case the tooltip names the id and says the account has a balance and cannot be replaced. If the id is blank or t is null, it says the button creates or picks an account. Otherwise it names the bound id and says a replacement must be confirmed. The listener sets the tooltip next to setEnabled. The button gets the blank-state text right after setText, so it is never empty before the first selection event.

Now the two examples with the new lines. With "acct_A" bound and no balance, picking "acct_B" opens a question. Answering no leaves managedAccountId at "acct_A", isExternal untouched, and no handleSingleChange or refresh call. Answering yes gives exactly today's result. Picking "acct_A" again asks nothing and runs the existing OK branch as before. A template with a blank id behaves exactly as today in all four branches. A funded account outside a developer context still has a disabled button, but its tooltip now explains why.

There are some edge cases. dialog.getSelectedAccount() might return null on OK_ID. The helper then simply treats the account as different and asks, which is harmless, and the branch afterwards is unchanged. A template with settings but a blank id, as on the 10 path before an account exists, is not asked about. The helper does not touch template, so declining leaves the model exactly as it was.

A few comments become stale and need mending. The file header describes the button flow, so it should mention the confirmation and the tooltip. The comment in the existing-settings branch says a cancel or close changes nothing. It should now also cover a declined confirmation. The listener comment about when the button is disabled stays true, and I extend it to note that the tooltip follows the same rule.

The helpers are private, so the constructor stays the same, and SettingsDialog still builds the holder with new OrganizerStripeBasicSettingsHolder(supermodel). Nothing about bindings, model calls or stored template fields changes. The only visible differences are the question dialog and the tooltip text.

A test should pin down these cases. A blank id, a cancel result and re-picking the same id never ask. A different id, or result 10 with a bound id, asks, and a declined answer leaves managedAccountId, isExternal and stripeOwner unchanged with no handleSingleChange call. The tooltip text should be checked against the setEnabled condition for the funded, non-developer case, so the two stay in step.

@@ -6,6 +6,11 @@
  * means create a new one. Each branch updates the template, passes it to the model's
  * handleSingleChange and calls refresh. A state listener controls when the button is enabled, and
  * the remaining controls show the bound account id, owner and balance.
+ *
+ * Replacing an account that is already bound, either by picking a different one or by creating
+ * a new one, needs an explicit confirmation first. Declining leaves the template untouched.
+ * Re-picking the bound account, or binding a template without an account id, asks nothing.
+ * The button's tooltip names the bound account and explains when the button is disabled.
  */
 package renterio.settings.dialog.holders.cup;
 
@@ -24,11 +29,13 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.InputGrid;
@@ -89,6 +96,7 @@
 		RowGrid rg = inputGrid.createInputControl("NO LABEL", RowGrid.class, SWT.NONE);
 		final Button save = rg.createControl(Button.class, SWT.NONE, false);
 		save.setText("Skapa/V\u00e4lj konto");
+		save.setToolTipText(describeAccountButton(null));
 		save.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -97,6 +105,12 @@
 				
 				FindManagedAccountDialog dialog = new FindManagedAccountDialog(template.stripeMode);
 				int result = dialog.open();
+				
+				// Replacing an already bound account must be confirmed. Cancelling the dialog,
+				// re-picking the bound account or binding a template without an id asks nothing.
+				if(!confirmReplaceAccount(save.getShell(), template, result, dialog)) {
+					return;
+				}
 				
 				// Without settings, OK builds new settings for the picked account using the nation
 				// and contact email of the first current organizer template, and marks them
@@ -151,8 +165,8 @@
 						refresh();
 					} else if(result == 10) {
 						// Code 10 here creates just the account, keeps the existing settings and
-						// marks it not external. A cancel or close changes nothing in either
-						// branch.
+						// marks it not external. A cancel or close, or a declined confirmation,
+						// changes nothing in either branch.
 						StripeManagedAccount acc = StripeManager.me()
 							.createManagedAccountOnly(supermodel.getOrganizer(), 
 										template.stripeMode, 
@@ -179,8 +193,10 @@
 				OrganizerStripeSettingsTemplate t = Util.first(objects);
 				// The button is disabled only for a selected template with a non-blank account id
 				// and a balance, outside a developer context. For example, an id with hasBalance
-				// true disables it, while a blank id enables it.
+				// true disables it, while a blank id enables it. The tooltip follows the same
+				// rule and names the bound account.
 				save.setEnabled(t == null || StringUtils.isBlank(t.managedAccountId) || !t.hasBalance || Context.getContext().isDeveloperContext());
+				save.setToolTipText(describeAccountButton(t));
 			}
 			
 		});
@@ -207,4 +223,65 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm that the account bound to a template is replaced.
+	 * No question is asked when the dialog was cancelled or closed, when the template has
+	 * no account id yet, or when the account picked is the one already bound.
+	 * @param shell the shell to open the question on
+	 * @param template the template whose account may be replaced
+	 * @param result the return code of the account dialog
+	 * @param dialog the account dialog
+	 * @return true if the flow may go on, false if the user declined
+	 */
+	private boolean confirmReplaceAccount(final Shell shell, final OrganizerStripeSettingsTemplate template, final int result, final FindManagedAccountDialog dialog) {
+		if(result != IDialogConstants.OK_ID && result != 10) {
+			return true;
+		}
+		if(StringUtils.isBlank(template.managedAccountId)) {
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(T.T("Organisationen \u00e4r redan kopplad till Stripe-kontot"))
+			.append(" ").append(template.managedAccountId).append(".\n\n");
+		
+		if(result == IDialogConstants.OK_ID) {
+			StripeManagedAccount acc = dialog.getSelectedAccount();
+			if(acc != null && template.managedAccountId.equals(acc.id)) {
+				return true;
+			}
+			message.append(T.T("Kopplingen ers\u00e4tts med kontot"));
+			if(acc != null) {
+				message.append(" ").append(acc.id);
+			}
+			message.append(".");
+		} else {
+			message.append(T.T("Ett nytt konto skapas och ers\u00e4tter kopplingen."));
+		}
+		
+		if(template.hasBalance) {
+			message.append("\n\n").append(T.T("Det nuvarande kontot har ett saldo."));
+		}
+		message.append("\n\n").append(T.T("Vill du forts\u00e4tta?"));
+		
+		return MessageDialog.openQuestion(shell, T.T("Byt Stripe-konto"), message.toString());
+	}
+	
+	/**
+	 * Describes what the create or choose button does for a template.
+	 * The disabled case matches the rule used to enable the button.
+	 * @param t the selected template, may be null
+	 * @return a tooltip text
+	 */
+	private static String describeAccountButton(final OrganizerStripeSettingsTemplate t) {
+		if(t == null || StringUtils.isBlank(t.managedAccountId)) {
+			return T.T("Skapa ett nytt Stripe-konto eller v\u00e4lj ett befintligt");
+		}
+		String bound = T.T("Kopplat till Stripe-kontot") + " " + t.managedAccountId + ". ";
+		if(t.hasBalance && !Context.getContext().isDeveloperContext()) {
+			return bound + T.T("Kontot har ett saldo och kan inte bytas.");
+		}
+		return bound + T.T("Ett byte m\u00e5ste bekr\u00e4ftas.");
+	}
+	
 }
